Several tests spell out the empty pot as a six-argument call to pot, and wrap serve and a fresh tooltip around every single-option show by hand. The same setup is copied across tests and easy to get slightly wrong. Name these setups once in the shared helpers, with unchanged behaviour.

Kind already names its most common pot, growing, which fills in the seed, soil, recipe and hopper arguments. The empty pot has no such name. Both showProgressOffHidesEveryLineOfTheOlderPlugin and statusLineGoesAtIndexThreeOrAtTheEnd write pot(null, null, false, 0, 0, false) in full, and a reader has to decode six positional arguments to see that it means "nothing planted". On the client side there is a two-argument show(kind, pot) for the no-option case. A test that sets one option, though, has to repeat the whole chain by hand: show(kind, serve(kind, pot), new ITooltip(), option, value). barOnlyDrawsTheBarWithoutItsLabel and the show_progress test both do this.

I give Kind an empty() beside growing(), delegating to pot with the same arguments used today. I also add a four-argument show(kind, pot, option, value) that serves the pot and shows it into a fresh tooltip. The existing show(kind, pot) then delegates to it with a null option, so there is one place that builds a fresh tooltip from a pot.

I keep the full five-argument show as it is. statusLineGoesAtIndexThreeOrAtTheEnd needs it to pass a tooltip that already holds lines, and stateChecksRunInOrderAndAHopperIsNeverReady needs it to reuse an accessor it has already inspected. Folding those into the new overload would hide the setup those tests are about.

The overloads do not clash. The new one takes four arguments and the full one takes five, so show(kind, pot, null, false) resolves unambiguously. Behaviour must not move. For example, show(kind, kind.growing(75, 100), "bar_only", true) still registers the client, sets bar_only after registerClient and draws the track plus a fill to 75. Kind.HWYLA.empty() is still a pot with no crop, so it serves state 1 and shows "No crop planted", or nothing at all when show_progress is off. Every assertion stays exactly as it is. The only code touched is the setup feeding those assertions.

@@ -74,6 +74,11 @@
         class_2586 growing(float growth, int required) {
             return pot("wheat_seeds", "dirt", true, growth, required, false);
         }
+
+        /** A pot with no crop, soil or recipe, which fails the very first state check. */
+        class_2586 empty() {
+            return pot(null, null, false, 0, 0, false);
+        }
     }
 
     private static BlockAccessor serve(Kind kind, class_2586 pot) {
@@ -97,7 +102,12 @@
     }
 
     private static ITooltip show(Kind kind, class_2586 pot) {
-        return show(kind, serve(kind, pot), new ITooltip(), null, false);
+        return show(kind, pot, null, false);
+    }
+
+    /** Serves the pot and shows it into a fresh tooltip, setting at most one option as above. */
+    private static ITooltip show(Kind kind, class_2586 pot, String option, boolean value) {
+        return show(kind, serve(kind, pot), new ITooltip(), option, value);
     }
 
     /** A line as a player sees it: a text's words, or what a bar draws at 100x11. */
@@ -200,22 +210,22 @@
     void barOnlyDrawsTheBarWithoutItsLabel(Kind kind) {
         // bar_only draws the track and a fill to 75 pixels, 75% of the 100 width, with no text
         // command after it.
-        ITooltip tooltip = show(kind, serve(kind, kind.growing(75, 100)), new ITooltip(), "bar_only", true);
+        ITooltip tooltip = show(kind, kind.growing(75, 100), "bar_only", true);
         assertEquals(TRACK + "\nfill 0,0-75,11 #FF9BE22D", line(tooltip, 0));
     }
 
     @Test
     void showProgressOffHidesEveryLineOfTheOlderPlugin() {
         // Both an empty pot and a growing one must give no lines at all.
-        for (class_2586 pot : List.of(Kind.HWYLA.pot(null, null, false, 0, 0, false), Kind.HWYLA.growing(75, 100))) {
-            assertEquals(0, show(Kind.HWYLA, serve(Kind.HWYLA, pot), new ITooltip(), "show_progress", false).size());
+        for (class_2586 pot : List.of(Kind.HWYLA.empty(), Kind.HWYLA.growing(75, 100))) {
+            assertEquals(0, show(Kind.HWYLA, pot, "show_progress", false).size());
         }
     }
 
     @ParameterizedTest
     @EnumSource(Kind.class)
     void statusLineGoesAtIndexThreeOrAtTheEnd(Kind kind) {
-        BlockAccessor empty = serve(kind, kind.pot(null, null, false, 0, 0, false));
+        BlockAccessor empty = serve(kind, kind.empty());
         // The status goes in at min(3, size). After 2 lines it lands at index 2, the end; among 5
         // lines it lands at index 3.
         for (int lines : new int[] {2, 5}) {
